The MTS segmentation toggles are available from Koin as MtsSegmentationToggleRepository and as SegmentationToggleProvider, but every lookup builds a separate MtsSegmentationToggleRepositoryImpl. MtsInteractor and whatever consumes the provider therefore never work with the same object, and can disagree about anything an instance holds. Both types should resolve to one shared instance for the lifetime of the Koin application. Existing lookups by either type must keep working.

MtsSegmentationToggleRepositoryImpl is registered with factory and then bound to SegmentationToggleProvider. The bind call gives the definition a second lookup type, but it does not change the definition's lifetime. A factory runs its lambda on every request, so the two types share a recipe and not an object. The existing comment even says that a lookup of either type gets a new instance. That defeats the likely purpose of the binding, which is to let the segmentation side see the same toggles that the MTS code uses.

The effect reaches MtsInteractor, which takes both getToggleValueUseCase and mtsToggleRepository from the graph. Its repository is built only for that one interactor. If the use case, or something behind it, goes through SegmentationToggleProvider, it probably receives a different MtsSegmentationToggleRepositoryImpl. Any state held by one instance, or any toggle compared by reference, would then not match across the two. I still have to check how much of that the implementation does today, but the wiring should not depend on the class being stateless.

Take one lookup of MtsSegmentationToggleRepository followed by one of SegmentationToggleProvider. Under the present factory the constructor runs twice, and comparing the results with === gives false. With a single the constructor runs once, at the first of the two lookups, and === gives true. Two consecutive lookups of MtsSegmentationToggleRepository behave the same way: they give two objects now and one object afterwards.

Changing the definition to single while keeping the bind is the smallest fix, because both lookup types then point at one definition that creates its value once. Declaring a separate single for each type would still produce two objects. Making MtsInteractor a single would only fix the repository held by that interactor, and provider lookups would still build their own. MtsInteractor can therefore stay a factory: each new interactor simply receives the shared repository. The same holds for a PartnersInteractor built with a fresh mtsInteractor, so I want the comments there to state which parts are new and which are shared. The comment on the binding becomes false and has to be rewritten.

The longer lifetime is the one consequence to consider. The instance now lives as long as the Koin application, so anything it stores also persists between screens. Its constructor takes no arguments, so the definition does not pass it a screen-scoped object that it could retain. Callers keep using the same two types without qualifiers, and the only difference they can notice is that they get the same object back. A test should load the definition and assert that both types return the same reference, in either lookup order. It should also assert that two MtsInteractor lookups still return distinct interactors, so that the shared lifetime does not spread further than intended.

@@ -52,7 +52,8 @@
             )
         }
         // Builds a fresh interactor for each injection. Its partnersRepository argument still
-        // resolves to the shared single above.
+        // resolves to the shared single above. Its mtsInteractor is also new each time, but is
+        // given the shared toggle repository declared below.
         factory<PartnersInteractor> {
             PartnersInteractor(
                 partnersRepository = get(),
@@ -63,12 +64,15 @@
                 loadBalance = get()
             )
         }
-        // bind also registers this definition under SegmentationToggleProvider, so a lookup of
-        // either type gets a new MtsSegmentationToggleRepositoryImpl.
-        factory<MtsSegmentationToggleRepository> {
+        // bind also registers this definition under SegmentationToggleProvider. It has to be a
+        // single: a factory would build a separate MtsSegmentationToggleRepositoryImpl for every
+        // lookup, and consumers of the two types would not work with the same object.
+        single<MtsSegmentationToggleRepository> {
             MtsSegmentationToggleRepositoryImpl()
         } bind SegmentationToggleProvider::class
 
+        // The interactor itself is rebuilt on every request, while its mtsToggleRepository is the
+        // same instance that a SegmentationToggleProvider lookup returns.
         factory<MtsInteractor> {
             MtsInteractor(
                 getToggleValueUseCase = get(),
